In the customer's intention list, an entry that has both a workstation id and a house id can only ever be opened as the workstation. The house id is ignored, so staff cannot get from that entry to the house itself. Let a long press on such an entry open the resource detail screen for its house, replacing the workstation screen that holding and releasing leads to now. An ordinary tap must keep opening what it opens today, and entries lacking either id must respond to a press of any length as they do now.

The click handler picks one target per entry. If either id is present it builds a bundle, and the inner check on the workstation id decides what goes in: without one, detail_id is the house id and detail_type is 0; with one, detail_id is the workstation id and detail_type is 1. The house id is therefore read for opening only when the workstation id is empty. An entry carrying both loses its house as a destination, although the bean holds everything needed to open it.

Take an entry with workstation id "W7" and house id "H3". Today a tap sends detail_id "W7" with detail_type 1, and no gesture on the row sends "H3". With the long press in place, the tap still sends "W7" and 1, while holding the row sends "H3" and 0. An entry with an empty workstation id and house id "H3" already opens the house on tap, so it has nothing further to offer, and the new gesture leaves it alone.

I want a second gesture and not a changed tap rule. Preferring the house id on tap would simply move the problem, because the workstation would then be the unreachable one, and it would alter what people get from a tap now. A chooser dialog on tap would add a step to every visit and need new texts. A long press costs nothing to those who don't use it, and the adapter library offers an item long click listener alongside the item click listener already used here.

The return value of the long press handler matters. On Android, returning true marks the press as consumed, so no click follows on release; returning false lets the click come through as usual. I return true only when the house has actually been opened. For an entry missing either id I return false, so holding and then releasing it still ends in the ordinary click: a house-only entry opens its house, a workstation-only entry opens its workstation, and an entry with neither does nothing. For an entry with both, returning false after opening the house would risk starting the workstation screen as well, so true is required there.

Both handlers need the same bundle keys and the same launch through BaseActivity, so I move that into one private method taking an id and a type. The numbers 0 and 1 then become named constants, since they would otherwise be bare arguments at three call sites. The keys, values and target activity stay exactly as they are, which matters because ResourceDetailActivity probably reads them by those names. The choice between the two ids stays in the handlers, since that is the only point on which the gestures differ.

The long press handler looks the entry up with mData.get(position), just as the click handler does. The adapter is built on that same list, and I expect the library to hand both listeners a position computed the same way; that is worth confirming against the version in use. I register the new listener right after the click listener, in setListeners, so both are attached at the same stage of setup. The class comment describes only the tap, so it has to mention the long press too.

Nothing changes for the host. CustomerDetailActivity creates the fragment with its no-argument constructor and passes the relation list to setIntentionList, and neither of those is touched. The user-visible difference is limited to entries with both ids, where holding and releasing currently ends up as a click on the workstation.

A test should pin four cases: both ids with a tap gives "W7" and type 1; both ids with a long press gives "H3" and type 0, with exactly one screen started; house only gives false from the long press handler and starts nothing from it; and neither id starts nothing for either gesture. A workstation-only entry is worth adding to the false cases, because there a careless condition would open the detail screen with an empty id.

@@ -4,7 +4,7 @@
  * refills that same list and then notifies the adapter, so the list object must never be
  * reassigned. initData creates mAdapter, so it has to run before setListeners and before any call
  * to setIntentionList. A tapped entry opens by its workstation id when it has one, and by its
- * house id otherwise.
+ * house id otherwise. A long press on an entry that has both ids opens it by its house id.
  */
 package com.quanotor.imerchants.modules.crm.customerdetail;
 
@@ -32,6 +32,15 @@
  * 客户详情：意向列表
  */
 public class CustomerIntentionListFragment extends BaseFragment {
+
+    /**
+     * 详情类型：房源
+     */
+    private static final int DETAIL_TYPE_HOUSE = 0;
+    /**
+     * 详情类型：工位
+     */
+    private static final int DETAIL_TYPE_WORKSTATION = 1;
 
     private RecyclerView mRecyclerView;
     /**
@@ -78,22 +87,44 @@
                 CustomerRelationHouseListBean bean = mData.get(position);
                 // An entry with neither a workstation id nor a house id does nothing on tap.
                 if (!TextUtils.isEmpty(bean.getWorkstationId())||!TextUtils.isEmpty(bean.getHouseId())){
-                    Bundle bundle=new Bundle();
                     // 无工位id时按房源打开（类型0），否则按工位打开（类型1）
                     if (TextUtils.isEmpty(bean.getWorkstationId())){
-                        bundle.putString("detail_id",bean.getHouseId());
-                        bundle.putInt("detail_type",0);
+                        openDetail(bean.getHouseId(), DETAIL_TYPE_HOUSE);
                     }else {
-                        bundle.putString("detail_id",bean.getWorkstationId());
-                        bundle.putInt("detail_type",1);
+                        openDetail(bean.getWorkstationId(), DETAIL_TYPE_WORKSTATION);
                     }
-                    ((BaseActivity) getActivity()).go(ResourceDetailActivity.class, bundle);
                 }
 
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CustomerRelationHouseListBean bean = mData.get(position);
+                // Only an entry with both ids has a house that a tap cannot reach. For any other
+                // entry the press is not consumed, so releasing it still counts as a tap.
+                if (TextUtils.isEmpty(bean.getWorkstationId())||TextUtils.isEmpty(bean.getHouseId())){
+                    return false;
+                }
+                openDetail(bean.getHouseId(), DETAIL_TYPE_HOUSE);
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * 打开资源详情
+     * @param detailId      房源id或工位id
+     * @param detailType    详情类型，与id对应
+     */
+    private void openDetail(String detailId, int detailType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("detail_id", detailId);
+        bundle.putInt("detail_type", detailType);
+        ((BaseActivity) getActivity()).go(ResourceDetailActivity.class, bundle);
+    }
 
     /**
      * 设置意向列表
